The town group header row repeats itself. The name and the secondary label each spell out the same text colour and the same vertical centring, although the row already centres its children. The two previews each build the same sample group and differ only in the flag they pass. A change to the label colour or to the sample therefore has to be made twice and can easily drift. Please state each shared choice once. The row must look and behave exactly as it does now for both flag values, its signature must stay the same, and both previews must remain.

The row draws one or two labels. The first is always there and shows `townGroup.displayName().orEmpty()` at `16.sp` in bold. The second appears only when `isFirstRow` is true and shows "複数選択可" at `12.sp`. Both `Text` calls pass `textBasePrimary` as the colour and `Modifier.align(Alignment.CenterVertically)` as the modifier, so only the text, the size and the weight really differ. That is hard to see at present, because the identical arguments sit between the differing ones.

The `align` modifier is also redundant. The enclosing `Row` already sets `verticalAlignment = Alignment.CenterVertically`, and in Compose `align` on a row child only overrides that setting for the one child. Here the override has the same value as the row's setting, so it changes nothing. It does carry a cost: someone who changes the row's `verticalAlignment` would see no effect, because both children keep their own copy. I want the row to be the only place that decides vertical alignment.

For the colour I introduce a private composable, `TownGroupRowText`, which takes the text, the font size and an optional weight, and applies `textBasePrimary` itself. I considered holding the colour in a local value inside the row. That would remove one repeated expression, but it would leave two full `Text` calls and would not say that the labels are meant to match. Building a `TextStyle` for each label is another option, but it brings in a second way of styling text where plain parameters are enough.

The weight parameter needs some care. The secondary label passes no `fontWeight` today, so it gets the default of the Material 3 `Text`, which is null and means that the weight comes from the current text style. I therefore declare the parameter as `FontWeight? = null` and pass it straight through. A default of `FontWeight.Normal` would look harmless, but it would override an ambient style that sets some other weight, and that would be a change in behaviour. The size has no default, because both labels state one. Its type, `TextUnit`, needs an import.

The previews have the same problem on a larger scale. Each one opens the theme, calls `TownGroupRow` and builds `TownGroup(TownsResponseWrapper.from("2023年", emptyList()))`, and only the final `true` or `false` differs. I move that body into a private `TownGroupRowPreviewContent(isFirstRow)` and let each preview call it with its own value. A preview parameter provider could reduce the two functions to one, but it needs a provider class for just two booleans, and the previews would lose the names that say which state they show. Both functions therefore keep their names and their `@ThemePreviews` annotation.

Take a group whose `displayName()` returns "2023年", with `isFirstRow` true. Today the row has two children: "2023年" at `16.sp` in bold and "複数選択可" at `12.sp` with no explicit weight, both in `textBasePrimary` and both centred by their own modifier. With the helper, the two children get the same text, size, weight and colour, and the centring comes from the row. `SpaceBetween` still puts the second label at the far end.

With `isFirstRow` false, the `if` body is skipped in both forms, so the bold name is the only child and stays at the start, as the comment above the condition says. If `displayName()` returns null, `orEmpty()` still turns it into an empty string before it reaches the helper, so the helper can take a non-null `String`. The condition itself does not change, and the secondary label is still not composed at all when the flag is false.

The helper is an ordinary composable and not an extension on `RowScope`. Once `align` is gone, nothing in it depends on the row's scope. It emits a single `Text`, so the row still lays out the same number of children. Both new functions are private to the file, and `TownGroupRow` keeps its name, parameters and order, so callers need no change. The header comment describes how the previews get their group, so I reword it to mention the shared sample and the shared label composable.

A test should pin down what the refactor could break without anyone noticing. With the flag true, both texts should exist and their vertical centres should match within rounding, which confirms that the row's alignment is sufficient on its own. With the flag false, the name should exist and "複数選択可" should not. Colour and weight are easier to check by comparing the two previews before and after in each theme variant, where I expect no difference.

@@ -1,8 +1,8 @@
 /*
  * Renders one header row for a town group: the group's display name in bold on the left and, only
  * when the caller flags the row as first, a smaller secondary label pushed to the right by
- * SpaceBetween. The two previews give the row a TownGroup built from a wrapper with an empty list,
- * once with each flag value.
+ * SpaceBetween. Both labels draw through one shared text composable, and both previews show the same
+ * sample TownGroup, built from a wrapper with an empty list, once with each flag value.
  */
 package jp.co.selvevan.android.search.towns
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.selvevan.android.ui.LifullHomesTheme
@@ -36,41 +37,47 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        TownGroupRowText(
             text = townGroup.displayName().orEmpty(),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = LifullHomesTheme.semanticColor.textBasePrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
         // When false, the name is the only child, so SpaceBetween leaves it at the start.
         if (isFirstRow) {
-            Text(
-                text = "複数選択可",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = LifullHomesTheme.semanticColor.textBasePrimary,
-                fontSize = 12.sp
-            )
+            TownGroupRowText(text = "複数選択可", fontSize = 12.sp)
         }
     }
+}
+
+/** The labels of the row share one color and differ only in size and weight. */
+@Composable
+private fun TownGroupRowText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = LifullHomesTheme.semanticColor.textBasePrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
 }
 
 @ThemePreviews
 @Composable
 private fun TownGroupFirstRowPreview() {
-    LifullHomesTheme {
-        TownGroupRow(
-            TownGroup(TownsResponseWrapper.from("2023年", emptyList())), true
-        )
-    }
+    TownGroupRowPreviewContent(isFirstRow = true)
 }
 
 @ThemePreviews
 @Composable
 private fun TownGroupNotFirstRowPreview() {
+    TownGroupRowPreviewContent(isFirstRow = false)
+}
+
+@Composable
+private fun TownGroupRowPreviewContent(isFirstRow: Boolean) {
     LifullHomesTheme {
         TownGroupRow(
-            TownGroup(TownsResponseWrapper.from("2023年", emptyList())), false
+            townGroup = TownGroup(TownsResponseWrapper.from("2023年", emptyList())),
+            isFirstRow = isFirstRow
         )
     }
 }
